Every refresh of the weight screen snaps the chart back to the week range. A user who is looking at the month or year chart loses that choice after adding a measurement or when a new response arrives. The screen should keep showing the range the user last picked.

At the end of its chart setup, refershView always calls chart.setLineChartData(chart_week) and then radioGroup.check(R.id.rb1). refershView runs from initData, again from onSuccess after every successful reply, and again from onActivityResult after an OK result from the add-value screen. A user who has switched to rb2 or rb3, adds a measurement and comes back is therefore put back on the week chart twice, once when the request is sent and once when the reply lands. The radio listener in initEvent only applies a choice at the moment it is made. Nothing remembers it.

I will keep the user's choice in a field, selectedRangeId, which starts at R.id.rb1 so the first display is unchanged. The listener sets it inside each of its three cases, so an unknown id still leaves the chart and the selection as they are. refershView then shows the chart that belongs to that id and calls radioGroup.check with it. I considered relying only on radioGroup.check and letting the listener draw the chart. However, checking a button that is already checked does not fire the listener, so refershView sets the chart data directly, as it already does for the week chart today.

Edge cases: the field lives on the fragment instance. If the view is rebuilt and the group comes back with rb1 checked, check(selectedRangeId) fires the listener, which sets the same chart again and stores the same id. That is harmless. The rebuild conditions for chart_week, chart_month and chart_year are left alone, and so is the request branch. A test should select rb3, trigger an OK result, and assert that rb3 is still checked and chart holds chart_year. A fresh fragment should still show rb1 with chart_week.

Example: the user taps rb2 and then returns from the add-value screen with RESULT_OK. Today refershView sets chart_week and checks rb1, so the month view disappears. With the new lines, selectedRangeId is R.id.rb2, so chart_month is set and rb2 stays checked. The same happens again when onSuccess calls refershView. With no prior tap, selectedRangeId is R.id.rb1 and the result is the week chart, exactly as before.

@@ -195,23 +195,32 @@
         }
     }
 
+    /**
+     * Range button the user last chose. refershView shows that range again instead of falling
+     * back to the week chart.
+     */
+    private int selectedRangeId = R.id.rb1;
+
     @Override
     protected void initEvent() {
-        // Maps each radio button to its prepared chart model. An id other than rb1, rb2 or rb3
-        // leaves the chart unchanged. refershView builds all three models before it calls
-        // radioGroup.check.
+        // Maps each radio button to its prepared chart model and remembers it as the selected
+        // range. An id other than rb1, rb2 or rb3 leaves both the chart and the selection
+        // unchanged. refershView builds all three models before it calls radioGroup.check.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 switch (checkedId){
                     case R.id.rb1:
+                        selectedRangeId = checkedId;
                         chart.setLineChartData(chart_week);
                         break;
                     case R.id.rb2:
+                        selectedRangeId = checkedId;
                         chart.setLineChartData(chart_month);
                         break;
                     case R.id.rb3:
+                        selectedRangeId = checkedId;
                         chart.setLineChartData(chart_year);
                         break;
                 }
@@ -338,10 +347,18 @@
             chart_year = ChartUtil.getYearChartData(context, list_year, Yearnighttime, Yearmorningtime, 0, 150, R.color.main_color, YTitle);
 
         }
-        // Every refresh resets the view to the week range. If rb1 was not already checked, the
-        // change listener fires and sets the week chart once more.
-        chart.setLineChartData(chart_week);
-        radioGroup.check(R.id.rb1);
+        // Every refresh redraws the range the user last selected, so returning from the add-value
+        // screen or a new response does not jump back to the week chart. The first refresh shows
+        // week. Checking the already checked button does not fire the change listener, so the
+        // chart is set directly here.
+        if (selectedRangeId == R.id.rb2) {
+            chart.setLineChartData(chart_month);
+        } else if (selectedRangeId == R.id.rb3) {
+            chart.setLineChartData(chart_year);
+        } else {
+            chart.setLineChartData(chart_week);
+        }
+        radioGroup.check(selectedRangeId);
         // On the request branch nothing else on screen changes. The list, headline and empty view
         // are updated only once requestDataState is no longer NO_REQUEST.
         if (requestDataState == LXActivity.NO_REQUEST) {
